When one of the Digimon AI tests fails, the failure usually says very little about what went wrong. If the Hackmon never lands a hit, the test fails with an index error instead of a failed assertion. If no idle target appears within the tick limit, the test fails with a null pointer error far from its cause. Combined checks give a bare "expected true" with no hint of which Digimon or which position was at fault. Also, the shared idle timer can stay at 0 after an exception or a failed check, which breaks later tests. Failures should name what was expected and what happened, and the timer should always be restored.

These tests run Digimon in a real level and check results that come out of hundreds or thousands of ticks. When a check fails, the message is often the only clue to what happened in those ticks. At present every assertion in the file has no message. Several of them also fail in a way that hides the real problem behind an unrelated exception.

The clearest case is in hurtHackmonFightsBack. The hits list is filled only when b's health drops during the 200-tick loop. The first check is assertTrue(hits.get(0) > 10). If a never fights back, the list is empty and hits.get(0) throws IndexOutOfBoundsException. The report then points at a list index rather than at "a never hit b". I want an explicit assertFalse(hits.isEmpty(), ...) first, with a message saying that a never hit b in 200 ticks.

The later checks in that test have a similar problem. The spacing check is assertEquals(7, hits.get(i) - hits.get(i - 1)). A hit from beyond reach is recorded as -99, so a bad hit shows up as a difference like 7 - (-99) = 106 or -99 - 40 = -139. Without the whole list, those numbers are hard to read. Each message will include the hit index and the full hits list, and will note that -99 marks a hit from beyond reach. For example, with hits [14, 21, 28], the present checks pass silently and so do the new ones. With hits [14, -99, 28], the present failure reads "expected 7 but was -113". The new one adds "hit 1 not 7 ticks after the previous one" plus the list, so the bad entry is obvious.

The second weakness is IdleWalk.IDLETIMER. It is static and shared by all tests, as the file's header comment says. hurtHackmonFightsBack sets it to 0, then spawns, ticks, hurts a and runs the loop, and only then sets it back to 1. The comment explains that the reset comes before the assertions so a failed assertion does not leave the timer at 0. But any exception thrown while spawning or ticking still skips the reset. idleStartConditions is worse: it sets the timer to 0, asserts, and resets only if the assertion passes. A failure there leaves idle walking off for every later test in the run. Those tests, such as the idle-target ones, would then wait out their full tick limit and fail for reasons that have nothing to do with their own code.

A try/finally fixes this in both places. In hurtHackmonFightsBack, I declare a, b and hits before the try and assign a and b inside it. The try covers everything from setting the timer to 0 through the end of the loop, and the finally sets it back to 1. Java's definite-assignment rules accept a and b after a try/finally when the try block assigns them. The player part of the test, which comes after the reset, can therefore keep using them. The scope matches today's: the timer is 0 for exactly the same lines as before, and the reset still happens before the assertions. The comment that talks about restoring before the assertions has to change, since the reason is now the finally. In idleStartConditions, only the last assertFalse runs with the timer at 0, so the try wraps just that call.

The third weakness is nextIdle. It ticks up to 5000 times waiting for a navigation target and then returns whatever m_26567_ gives, which can be null. Its callers pass the result straight to near, which calls m_123341_ on it, or to m_123342_. A Digimon that never picks an idle target therefore shows up as a NullPointerException inside near or inside an assertion's argument. Nothing names the Digimon or says that the wait timed out. I want nextIdle to assert that the target is not null. The message will name the Digimon through getInternalDigimonName, which the file already uses, and say that no idle target was chosen within 5000 ticks. The comment "giving up after 5000 ticks" then needs to say that it fails after 5000 ticks. This is a small change in nextIdle's contract: it now either returns a non-null position or fails the test. Every caller in this file already treats the result as non-null, so nothing that passes today changes.

I did consider having nextIdle return null and checking at each call site. That spreads the same message over five places and still allows a null to slip into near. Checking once at the source is simpler, and the timeout really is the failure, not something a caller might want to handle.

In idlesNearBaseOrOwnerAndGoesHome, the loop body checks near(nextIdle(h), 3, 5, 16) && near(nextIdle(t), 20, 20, 4) in one assertTrue. A failure says only "expected true". It does not say whether the wild or the tamed Hackmon strayed, on which of the six rounds, or where it went. I will call nextIdle for h and then for t, keep both positions, and assert each with its own message. The messages give the round, the target reached, and the bound: 16 blocks from 3, 5 for the wild one, and 4 blocks from the owner at 20, 20 for the tamed one.

One subtlety: today the && short-circuits, so if h's target is out of range, nextIdle(t) is never called. With two separate checks, both nextIdle calls run before either assertion. The order of the calls, h first and then t, is unchanged. When both are in range, which is the passing case, both calls already ran under the old code too. The only difference is one extra idle search on a run that is failing anyway, so the passing behaviour is identical.

The base-position checks in that test get short messages as well. These cover the zero base right after spawning, the base after each idle round, and the final check that a Hackmon moved 40 blocks away walks back to the base. In flyingFloatingAndWaterIdles, I keep the Biyomon's target in a local so the message can show the whole position, not just a false comparison with 80. The Patamon height and the final set of name-plus-height strings get messages that describe what is being compared. The expected values, 80 as a lower bound, exactly 65, and the exact set string, stay as they are.

In signatureSometimesTamedOnlyMelee the loop runs once wild and once tamed, and a failure does not say which round failed. Both messages will start with "wild" or "tamed". They will show b's health and the slot-0 count, so a failure of the damage check shows the actual numbers behind the comparison with 1000 - 2 * used[0]. attackCooldownsAndReach compares concatenated strings such as "0 20" and "7 18.0", and those messages will say which situation produced the values. idleStartConditions gets one message per start condition, so it is clear which condition let idle walking start or blocked it.

None of this loosens a check. Every expected value, bound and comparison stays character for character. The tick counts, the -99 marker, the 2.04 reach threshold and the 5000-tick limit are unchanged. The only new checks are the non-empty hits check and the non-null idle target check. Each replaces an exception the test would already have thrown with a failed assertion at the same point.

What a future failure should now show: an empty hits list reports that a never hit b. A misplaced idle target reports which Digimon, which round and which position. An idle search that times out names the Digimon instead of failing with a NullPointerException. And whatever happens inside the two timer-sensitive sections, IdleWalk.IDLETIMER is back at 1 before the next test runs.

@@ -26,30 +26,37 @@
 	void hurtHackmonFightsBack() {
 		// At 0, idle walking does not start (see idleStartConditions), so only combat moves the
 		// Hackmon.
-		IdleWalk.IDLETIMER = 0;
-		DigimonEntity a = spawn(l, "hackmon", 0, 0), b = spawn(l, "hackmon", 6, 0);
-		// Delay 7 sets the tick spacing checked between later hits.
-		a.getStats().m_128347_("Delay", 7);
-		a.m_21153_(1000);
-		b.m_21153_(1000);
-		tick(l, 1);
-		// b hurts a, which gives a a reason to fight back against b.
-		a.m_6469_(new DamageSource(b), 1);
+		DigimonEntity a, b;
 		List<Integer> hits = new ArrayList<>();
-		for (int t = 0; t < 200; t++) {
-			float hp = b.m_21223_();
+		// Restored in finally, so that neither a failed assertion nor an exception thrown while
+		// spawning or ticking leaves the timer at 0 for later tests.
+		try {
+			IdleWalk.IDLETIMER = 0;
+			a = spawn(l, "hackmon", 0, 0);
+			b = spawn(l, "hackmon", 6, 0);
+			// Delay 7 sets the tick spacing checked between later hits.
+			a.getStats().m_128347_("Delay", 7);
+			a.m_21153_(1000);
+			b.m_21153_(1000);
 			tick(l, 1);
-			// A hit counts only when a was within the distance threshold. Otherwise -99 is
-			// recorded, which breaks the spacing check.
-			if (b.m_21223_() < hp)
-				hits.add(a.m_20280_(b) <= 2.04 ? t : -99);
-		}
-		// Restored before the assertions, so that a failure does not leave the timer at 0 for
-		// later tests.
-		IdleWalk.IDLETIMER = 1;
-		assertTrue(hits.get(0) > 10);
+			// b hurts a, which gives a a reason to fight back against b.
+			a.m_6469_(new DamageSource(b), 1);
+			for (int t = 0; t < 200; t++) {
+				float hp = b.m_21223_();
+				tick(l, 1);
+				// A hit counts only when a was within the distance threshold. Otherwise -99 is
+				// recorded, which breaks the spacing check.
+				if (b.m_21223_() < hp)
+					hits.add(a.m_20280_(b) <= 2.04 ? t : -99);
+			}
+		} finally {
+			IdleWalk.IDLETIMER = 1;
+		}
+		assertFalse(hits.isEmpty(), "a never hit b in 200 ticks after being hurt by it");
+		assertTrue(hits.get(0) > 10, "first hit at tick " + hits.get(0) + ", expected after tick 10; hits " + hits);
 		for (int i = 1; i < hits.size(); i++)
-			assertEquals(7, hits.get(i) - hits.get(i - 1));
+			assertEquals(7, hits.get(i) - hits.get(i - 1), "hit " + i
+					+ " not 7 ticks after the previous one (-99 marks a hit from beyond reach); hits " + hits);
 		// With b gone, a is hurt by a player with that ability flag set. a targets that player for
 		// one tick and then drops it.
 		b.m_146870_();
@@ -57,9 +64,9 @@
 		p.m_150110_().f_35937_ = true;
 		a.m_6469_(new DamageSource(p), 1);
 		tick(l, 1);
-		assertSame(p, a.m_5448_());
-		tick(l, 1);
-		assertNull(a.m_5448_());
+		assertSame(p, a.m_5448_(), "a should target the player that hurt it");
+		tick(l, 1);
+		assertNull(a.m_5448_(), "a should drop the player target after one tick");
 	}
 
 	@Test
@@ -78,9 +85,11 @@
 			a.m_6710_(b);
 			tick(l, 1000);
 			// b lost more than 2 health per slot-0 use, so other attacks did damage as well.
-			assertTrue(b.m_21223_() < 1000 - 2 * used[0]);
+			assertTrue(b.m_21223_() < 1000 - 2 * used[0], (tamed ? "tamed" : "wild") + " hackmon: b at "
+					+ b.m_21223_() + " after " + used[0] + " slot-0 uses, so no other attack did damage");
 			// Only the wild Hackmon used slot 0; the tamed one never did.
-			assertEquals(tamed, used[0] == 0);
+			assertEquals(tamed, used[0] == 0,
+					(tamed ? "tamed" : "wild") + " hackmon used slot 0 " + used[0] + " times");
 		}
 	}
 
@@ -95,25 +104,29 @@
 		// against the player leaves 20.
 		g.m_6739_(b, 2.3);
 		g2.m_6739_(p, 1);
-		assertEquals("0 20", g.m_25565_() + " " + g2.m_25565_());
+		assertEquals("0 20", g.m_25565_() + " " + g2.m_25565_(),
+				"cooldowns of g after an out-of-reach attack and of g2 after attacking the player");
 		// 2.2 is within reach: the first call hits, and the second finds the cooldown running.
 		g.m_6739_(b, 2.2);
 		g.m_6739_(b, 2.2);
 		// Delay 7.9 gives a cooldown of 7, and one 2-point hit leaves b at 18.
-		assertEquals("7 18.0", g.m_25565_() + " " + b.m_21223_());
+		assertEquals("7 18.0", g.m_25565_() + " " + b.m_21223_(),
+				"cooldown of g and health of b after two in-reach attacks");
 		// Neither stopping the goal nor the special-attack check changes the cooldown of 7.
 		g.m_8041_();
 		g.checkAndPerformSpecialAttack(p, 1, 2);
-		assertEquals(7, g.m_25565_());
+		assertEquals(7, g.m_25565_(), "cooldown after stopping the goal and the special-attack check");
 	}
 
 	BlockPos nextIdle(DigimonEntity d) {
 		// Stops navigation so that a null target means no idle path has been chosen yet.
 		d.m_21573_().m_26573_();
-		// Ticks until a target appears, giving up after 5000 ticks.
+		// Ticks until a target appears, failing the test after 5000 ticks without one.
 		for (int i = 0; i < 5000 && d.m_21573_().m_26567_() == null; i++)
 			tick(l, 1);
-		return d.m_21573_().m_26567_();
+		BlockPos to = d.m_21573_().m_26567_();
+		assertNotNull(to, d.getInternalDigimonName() + " chose no idle target within 5000 ticks");
+		return to;
 	}
 
 	static boolean near(BlockPos to, int x, int z, int d) {
@@ -126,20 +139,24 @@
 		DigimonEntity h = spawn(l, "hackmon", 3, 5), t = spawn(l, "hackmon", 0, 0);
 		BlockPos base = new BlockPos(3, 64, 5);
 		// The base is still the zero position right after spawning.
-		assertEquals(BlockPos.f_121853_, h.setup.getBasePos());
+		assertEquals(BlockPos.f_121853_, h.setup.getBasePos(), "base right after spawning");
 		p.m_6034_(20, 64, 20);
 		l.m_7967_(p);
 		t.tameDigimon(p);
 		for (int i = 0; i < 6; i++) {
 			// Wild idles stay within 16 blocks of the spawn spot; tamed ones stay within 4 of the
 			// owner at 20, 20.
-			assertTrue(near(nextIdle(h), 3, 5, 16) && near(nextIdle(t), 20, 20, 4));
+			BlockPos wild = nextIdle(h), tamed = nextIdle(t);
+			assertTrue(near(wild, 3, 5, 16),
+					"wild idle " + i + " went to " + wild + ", not within 16 of 3, 5 at y 64");
+			assertTrue(near(tamed, 20, 20, 4),
+					"tamed idle " + i + " went to " + tamed + ", not within 4 of the owner at 20, 20 at y 64");
 			// After idling starts, the base is the spawn spot.
-			assertEquals(base, h.setup.getBasePos());
+			assertEquals(base, h.setup.getBasePos(), "base after idle " + i);
 		}
 		// Moved 40 blocks from the base, the Hackmon's next idle target is the base itself.
 		h.m_6034_(43, 64, 5);
-		assertEquals(base, nextIdle(h));
+		assertEquals(base, nextIdle(h), "idle target 40 blocks away from the base");
 	}
 
 	@Test
@@ -147,9 +164,10 @@
 		p.m_6034_(0, 80, 0);
 		l.m_7967_(p);
 		// Biyomon idles at or above the player's height of 80.
-		assertTrue(nextIdle(spawn(l, "biyomon", 0, 0)).m_123342_() >= 80);
+		BlockPos fly = nextIdle(spawn(l, "biyomon", 0, 0));
+		assertTrue(fly.m_123342_() >= 80, "biyomon idled to " + fly + ", below the player at y 80");
 		// Patamon idles one block above the ground.
-		assertEquals(65, nextIdle(spawn(l, "patamon", 0, 0)).m_123342_());
+		assertEquals(65, nextIdle(spawn(l, "patamon", 0, 0)).m_123342_(), "patamon idle height");
 		// A fresh level, then a 51 × 51 sheet at y 64 covering x and z from -25 to 25.
 		l = level();
 		for (int i = 0; i < 2601; i++)
@@ -162,7 +180,7 @@
 			if (e instanceof DigimonEntity d && d.m_21573_().m_26567_() != null)
 				ys.add(d.getInternalDigimonName() + d.m_21573_().m_26567_().m_123342_());
 		// Over the sheet, Betamon targets y 65 or 66 and Hackmon only y 65.
-		assertEquals("[betamon65, betamon66, hackmon65]", ys.toString());
+		assertEquals("[betamon65, betamon66, hackmon65]", ys.toString(), "idle target heights over the sheet");
 	}
 
 	@Test
@@ -171,15 +189,19 @@
 		var idle = new IdleWalk<DigimonEntity>();
 		// Starts by default, but not while m_21839_ is set, while targeting, for an egg, or with
 		// the timer at 0.
-		assertTrue(idle.m_6114_(l, h));
+		assertTrue(idle.m_6114_(l, h), "idle walk should start by default");
 		h.m_21839_(true);
-		assertFalse(idle.m_6114_(l, h));
+		assertFalse(idle.m_6114_(l, h), "idle walk should not start while m_21839_ is set");
 		h.m_21839_(false);
 		h.m_6710_(h);
-		assertFalse(idle.m_6114_(l, h));
-		assertFalse(idle.m_6114_(l, new DigiEggEntity(type("hackmon"), l)));
+		assertFalse(idle.m_6114_(l, h), "idle walk should not start while targeting");
+		assertFalse(idle.m_6114_(l, new DigiEggEntity(type("hackmon"), l)), "idle walk should not start for an egg");
+		// Restored in finally, so that a failure does not leave the timer at 0 for later tests.
 		IdleWalk.IDLETIMER = 0;
-		assertFalse(idle.m_6114_(l, spawn(l, "hackmon", 0, 0)));
-		IdleWalk.IDLETIMER = 1;
+		try {
+			assertFalse(idle.m_6114_(l, spawn(l, "hackmon", 0, 0)), "idle walk should not start with the timer at 0");
+		} finally {
+			IdleWalk.IDLETIMER = 1;
+		}
 	}
 }
